The exit confirmation dialog always shows the same hard-coded Chinese prompt. Games that ship their own dialog layout and style still cannot change its wording or localise it. Apps should be able to supply their own prompt text, and the current text should stay the default.

doExitApp builds its dialog entirely from resources that are looked up by name through res(): the style and layout "cbg_sdk_dialog" and the ids "cbg_sdk_msg", "cbg_sdk_cancel" and "cbg_sdk_confirm". An app can therefore restyle the dialog completely. The one exception is the message. It is set with a literal string, "确定退出游戏吗？", so a game in another language, or one that wants different wording, has no way to change it.

The dialog already uses name-based lookup, so the natural extension is one more optional resource: a string named "cbg_sdk_exit_msg". I put the lookup in a small private helper. It asks res() for the string id. If that returns 0, no such resource exists and the helper falls back to the current literal. Otherwise it returns mActivity.getString(id). Because Android resolves string resources per locale, this also gives localisation for free. Adding a public setter on the SDK was another option, but callers reach this class through the aggregate module and not directly, and every other part of this dialog is configured through resources. Using a resource keeps the dialog consistent and needs no new API.

Edge cases. An app without the resource gets exactly today's behaviour, because getIdentifier returns 0 and the literal is used. An app that defines the string but leaves it empty would show an empty prompt. I leave that as the app's choice and do not second-guess it. The helper relies on mActivity in the same way res() does, so the existing requirement that init runs first still applies and nothing new is introduced. The comment above the dialog construction should mention the optional prompt resource so that it stays accurate.

Examples. With no "cbg_sdk_exit_msg" in the app, the message view shows "确定退出游戏吗？" both now and after the change. With a string resource "cbg_sdk_exit_msg" set to "Quit the game?", the current code still shows the Chinese literal, and the new code shows "Quit the game?". A test should cover both cases: the fallback when the identifier is 0, and the resource text when it exists.

@@ -148,10 +148,11 @@
 	@Override
 	public void doExitApp() {
 		// The style, layout and view ids are resolved by name at run time through res(), so the
-		// app must ship resources with these names.
+		// app must ship resources with these names. The prompt text can optionally be overridden
+		// too, see exitMessage().
 		final Dialog dialog = new Dialog(mActivity, res("cbg_sdk_dialog", "style"));
 		dialog.setContentView(res("cbg_sdk_dialog", "layout"));
-		((TextView) dialog.findViewById(res("cbg_sdk_msg", "id"))).setText("确定退出游戏吗？");
+		((TextView) dialog.findViewById(res("cbg_sdk_msg", "id"))).setText(exitMessage());
 		// Cancel reports EXIT_FAIL and confirm reports EXIT_SUCCESS. Each only dismisses the
 		// dialog and does not finish the Activity itself.
 		dialog.findViewById(res("cbg_sdk_cancel", "id")).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +175,18 @@
 	private int res(String name, String type) {
 		// getIdentifier returns 0 when no resource of that name and type exists.
 		return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+	}
+
+	/**
+	 * The exit prompt. An app can replace the default text, and localise it, by shipping a string
+	 * resource named cbg_sdk_exit_msg; without one the built-in prompt is shown.
+	 */
+	private String exitMessage() {
+		int id = res("cbg_sdk_exit_msg", "string");
+		if (id == 0) {
+			return "确定退出游戏吗？";
+		}
+		return mActivity.getString(id);
 	}
 
 	/**
